On the parking order detail screen, the loading message does not match the work in progress. If two requests overlap, the first to finish hides the message while the other is still running, so the screen looks idle when it is not. If the screen is unbound while a request is running, nothing takes the message down. The message should stay up until the last running request ends, show the text of the newest request still running, and be hidden when unbinding drops unfinished requests. A single request should look the same as today.

Loading a detail, cancelling an order and deleting an order each build their own RxJava chain, and all three repeat the same trio of operators: doOnSubscribe calls view.showLoading, subscribeOn moves that to the main thread, and doOnTerminate calls view.hideLoading. Each chain behaves as if it were the only one using the loading message. There is only one message on the screen, though, and nothing in these chains records that another request may be relying on it.

The first consequence shows up when requests overlap. Say the detail is loading, and a cancel starts before it returns. Today the view receives showLoading with the wait_str text, then showLoading with the app_wait_moment text. If the cancel ends first, its doOnTerminate calls hideLoading, and the detail request carries on with nothing on screen. When the detail arrives, hideLoading is called a second time for a message that has already gone.

The second consequence comes from unbinding. The comment above the cancel chain already says it: in RxJava 1, doOnTerminate does not fire if the subscription is unsubscribed first. unBindPresent calls onUnSubscribe and nothing more, so a request dropped halfway never reaches its hideLoading. Whatever showLoading put up stays up, unless the view happens to clean up for itself.

Both have the same cause: the message is driven by individual streams, while what it should reflect is the set of requests still running. So I want the presenter to hold that set. I keep a list, pendingLoadings, with one entry per running request in the order they started, and every show or hide decision is made from it.

A plain counter is the obvious smaller choice, and it would fix the early hide. It would not fix the text. The chains use two different strings, and once the newer request ends, a counter cannot tell which message belongs to the one left. With entries that remember their string resource, the answer is simply the last entry in the list. The extra cost is one tiny nested class, PendingLoading, which holds an int.

Replacing doOnTerminate with doOnUnsubscribe in each chain is another route, since that also fires when a request is dropped. I decide against it because it would shift when the message goes away. doOnTerminate runs before the terminal event reaches the subscriber, so on a failure the view sees hideLoading and then onLoadFail. doOnUnsubscribe would normally run after that, and on whichever thread does the unsubscribing. Keeping doOnTerminate for normal endings and treating unbinding separately preserves the sequence for a single request.

The three operators move into one generic transformer, withLoading, which each chain applies through compose straight after its existing scheduler step. The operators and their order are the same as now. I prefer a transformer to a helper that also subscribes, because the subscribers stay where they are with their own success callbacks, and the helper needs to know nothing about the payload type. Each call to withLoading creates its own PendingLoading, which is sound because each chain is subscribed exactly once.

With the same overlap, the new sequence is showLoading with wait_str, showLoading with app_wait_moment, then, when the cancel ends, showLoading with wait_str again because the detail request is the newest one left. hideLoading comes only when the detail ends. If the detail ends first instead, its entry sits at position 0 of two, the cancel is still the newest, and the view hears nothing until the cancel finishes and the message is hidden. One request on its own still gives exactly one showLoading and one hideLoading.

That middle step does mean showLoading can be called while a message is already up. Overlapping requests already do this today, so the view has to cope with it in any case, but it is worth checking that its implementation updates the message it has and does not stack a second one. The same check should confirm that the view does not count shows against hides, since the two are no longer equal in number when requests overlap. Two requests with the same text cause a repeated call with an identical string; I accept that, as comparing messages would add a rule for no visible gain.

On unbinding, I leave onUnSubscribe first, so no dropped stream should go on to report, and then look at the list. If it is empty, nothing further happens and the view gets no extra call. If it holds entries, I clear it and call hideLoading once. Clearing also matters in its own right: an entry left from a dropped request would keep the message up for good if this presenter were ever used again. The view must tolerate hideLoading at that moment; it probably does, since unbinding is presumably part of the screen's own teardown, but there it now receives a call it did not get before.

There is a reentrant case to cover. A success callback may close the screen, so unbinding could happen between the data and the completion of the same stream. If completion still gets through, endLoading looks for its entry, finds a position below zero and returns without touching the view. Unbinding before the posted subscribe has run is also fine, because the entry is only added in doOnSubscribe, so a request that never started leaves nothing to clear.

The list is a plain ArrayList without locking. Adding happens on the main thread because of the subscribeOn directly below doOnSubscribe. Removing happens wherever the stream terminates, which is probably the main thread as well through applyIoSchedulers, since hideLoading already touches the view from there. I state the main thread assumption next to the field so that a later chain does not break it unnoticed.

Nothing changes for the code that creates the presenter. It is still constructed from a view and a service, and attachView is still called on the instance afterwards. The list is created with the field, so it needs no injection. The class comment does need rewording, because it says that each chain hides the message when its own stream terminates, and the remark about doOnTerminate above the cancel chain should now point to how unbinding deals with it.

Tests should use a recording view and a service backed by subjects, with the Android main thread scheduler replaced. They should pin down the overlap in both finishing orders, including which string is showing after the first one ends; a single success and a single failure, with hideLoading before onLoadFail; unbinding with one and with two requests running, each giving a single hideLoading; and unbinding with nothing running, which gives none. A request started after an unbind is only worth a case if onUnSubscribe leaves the delegate reusable, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the parking order detail screen by turning view requests into StopCarApi calls and
- * routing the results back to the view. Each method builds an RxJava chain that shows a loading
- * message on subscribe and hides it when the stream terminates. It then reports success to a
- * dedicated view callback, or failure to onLoadFail. Every Subscription is registered through
- * addSubscription, so unBindPresent can release them together. The presenter is built with its
+ * routing the results back to the view. Each method builds an RxJava chain that reports success
+ * to a dedicated view callback, or failure to onLoadFail. The chains share one loading message:
+ * it appears when a request is subscribed, stays up until the last running request ends, and
+ * carries the text of the newest request still running. Every Subscription is registered through
+ * addSubscription, so unBindPresent can release them together and take down a loading message
+ * that the dropped requests leave behind. The presenter is built with its
  * view and service, and attachView must run afterwards so the view holds this presenter.
  */
 package com.cyrotec.ftthemepark.stopcar.detail.mvp;
@@ -20,11 +22,15 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.stopcar.api.StopCarApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +43,10 @@
     private final ParkingDetailContract.View view;
 
     private final StopCarApi service;
+
+    // The running requests that need the loading message, in the order they started. The list has
+    // no locking, so it must only be touched on the main thread.
+    private final List<PendingLoading> pendingLoadings = new ArrayList<>();
 
     @Inject
     public ParkingDetailPresenter(@NonNull ParkingDetailContract.View view , StopCarApi service) {
@@ -59,14 +69,11 @@
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("orderCategory", cate);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The loading message appears when the chain is subscribed and is hidden on completion or
-        // error. In RxJava 1, doOnTerminate does not fire if the subscription is unsubscribed
-        // first.
+        // withLoading keeps the loading message up while this request runs, together with any
+        // other request that overlaps it.
         Subscription subscription = service.cancelOrder(requestBody)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(withLoading(R.string.app_wait_moment))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object jsonObject) {
@@ -95,9 +102,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Subscription subscription = service.deleteOrder(requestBody)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(withLoading(R.string.app_wait_moment))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object jsonObject) {
@@ -116,6 +121,12 @@
     public void unBindPresent() {
         // Hands every subscription gathered by addSubscription to HttpDelegate's onUnSubscribe.
         onUnSubscribe();
+        // In RxJava 1, doOnTerminate does not fire for a request that is unsubscribed first, so
+        // the loading message of the dropped requests is taken down here.
+        if (!pendingLoadings.isEmpty()) {
+            pendingLoadings.clear();
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -124,9 +135,7 @@
         // loading text is wait_str instead of app_wait_moment.
         Subscription subscription = service.getParkingOrderDetail(orderId, carNo)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(withLoading(R.string.wait_str))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object parkingDetailBean) {
@@ -142,4 +151,53 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Ties a request to the shared loading message from its subscription until it terminates.
+     * Each call serves one chain that is subscribed once.
+     */
+    private <T> Observable.Transformer<T, T> withLoading(int messageId) {
+        PendingLoading loading = new PendingLoading(messageId);
+        return source -> source
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(loading));
+    }
+
+    private void beginLoading(PendingLoading loading) {
+        pendingLoadings.add(loading);
+        showNewestLoading();
+    }
+
+    private void endLoading(PendingLoading loading) {
+        int position = pendingLoadings.indexOf(loading);
+        if (position < 0) {
+            // unBindPresent has already cleared this request and hidden the message.
+            return;
+        }
+        pendingLoadings.remove(position);
+        if (pendingLoadings.isEmpty()) {
+            view.hideLoading();
+        } else if (position == pendingLoadings.size()) {
+            // The newest request ended first, so the message goes back to the one before it.
+            showNewestLoading();
+        }
+    }
+
+    private void showNewestLoading() {
+        PendingLoading newest = pendingLoadings.get(pendingLoadings.size() - 1);
+        view.showLoading(ThemeParkApplication.getInstance().getString(newest.messageId));
+    }
+
+    /**
+     * One running request's claim on the loading message, told apart by identity.
+     */
+    private static final class PendingLoading {
+
+        private final int messageId;
+
+        PendingLoading(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
